The spin system item in the simulator status bar reserves room only for a two-digit index. Selecting a spin system numbered 100 or higher gives a text wider than the space set aside for it, so the number may be cut off. The label also stays blank until the first change arrives, even if a spin system is already selected when the item is created.

Indexes of any size should fit. The bar should not jump back and forth between selections, and should return to its normal width once no spin system is loaded. An existing selection should show immediately.

The label is sized once, in the constructor, by passing fitLabelWidth the status text formatted with 99. The comment beside it admits the limit: numbers up to two digits do not shift the bar. Nothing refits the label afterwards. When updateSpinSystemLabel runs, it formats whatever selectedSpinSystemIndex the model returns and sets it as the text, so an index of 100 or more goes into a space measured for two digits. Depending on how fitLabelWidth fixes the width, the result is probably either an ellipsis in place of digits or a bar that shifts. For an item whose only purpose is to show that number, either is a real failure.

The second gap is in attachListeners. It registers a listener for SIMULATION and SELECTED_SPINSYS changes, and that listener is what refreshes the label. A newly created Label has no text, so if the model already has a selection at that moment, the item stays blank until something changes. I assume addStateListener does not fire on registration. If it does, one extra refresh is harmless, because it sets the same text again.

The cheapest fix for the width would be a bigger constant, say 9999 in place of 99. I don't want that: it wastes space in the bar for every small system and only moves the limit. Sizing from the number of spin systems in the collection would be neat, but it ties the item to more of BoundedSpinSystemCollection than it uses now, and the selected index is already enough. So I keep two digits as the starting width and widen only when an index needs it.

Refitting to each index exactly would be worse than today in one respect. Going from 1234 to 12 and back would make the neighbouring items jump each time, which is just what the reserved width exists to prevent. So the width only grows while a spin system is loaded. I keep the index the label currently has room for in reservedIndex and take the larger of that and what the new selection needs. When the model has no spin system, the width returns to the two-digit default. When a system is loaded but nothing is selected, index -1, the text is empty and the width stays, because another selection is likely to follow.

The sample must be all nines, as 99 is now, so that each width covers every index with the same number of digits. Starting from 99, the helper appends a nine until the sample is at least the index. The int range needs care here: after 999999999, another nine would overflow, so the sample becomes Integer.MAX_VALUE instead. No index can exceed that, so the loop always ends.

Take index 7 first. Today the label shows the text for 7 in a width fitted to 99. With the new code the sample for 7 is 99, which equals what is reserved, so no refit happens and the result is the same. Now take 1234. Today its text goes into the width for 99. With the new code the sample goes 99, 999, 9999, the label is refitted for 9999, and then the text is set. Selecting 12 after that keeps the room for 9999, and unloading the spin system returns it to 99 with an empty text.

Order matters in one place. I call fitLabelWidth before setText, since the helper might touch the label's text while measuring, and the displayed value must win. It also has to be checked that a second call to fitLabelWidth replaces the earlier width, including when the new one is smaller; the constructor has only ever needed it once.

For the initial display I call updateSpinSystemLabel at the end of attachListeners. Simulator creates this item with new StatusBarSpinSystemItem(this), probably while it is still being constructed itself, so the model has to be ready by then. The listener registration already needs getModel at that point, and a null spin system is handled, so I expect this to be safe, but it is worth confirming. The caller's construction and dispose calls need no change.

A test should pin down the boundaries: 99 keeps the default width, while 100 widens it. It should also check that a smaller index afterwards does not narrow the label, that clearing the selection empties the text but keeps the width, and that removing the spin system restores the default. One more case should create the item against a model with a selection already made and expect the number without any change event. The sample for Integer.MAX_VALUE deserves a check too, as that is where a careless loop would overflow.

@@ -11,8 +11,14 @@
 
 /**
  * The 'Spin System' status bar item that displays the current selected spin system by index.
+ * The item widens for large indexes and keeps that width for as long as a spin system is loaded.
  */
 final class StatusBarSpinSystemItem extends GraphStatusBar {
+	/**
+	 * The sample index that sets the normal width of the label.
+	 */
+	private static final int DEFAULT_RESERVED_INDEX = 99;
+
 	/**
 	 * Created first and inserted at index 0 so the spin system number comes first in the item.
 	 */
@@ -21,6 +27,11 @@
 	private final Simulator simulation;
 	private StateListener simulationListener;
 
+	/**
+	 * The sample index that the label is currently sized for.
+	 */
+	private int reservedIndex;
+
 
 	StatusBarSpinSystemItem (final Simulator simulation) {
 		super (simulation);
@@ -28,10 +39,8 @@
 		Preconditions.checkNotNull (simulation);
 		this.simulation = simulation;
 
-		// Size the label using a sample spin system number
-		fitLabelWidth (statusLabel, SimulatorMessages.printf (SimulatorMessages.statusBarSpinSysText$, 99));
-		// The width is reserved for a two-digit index, 99, so numbers up to that size do not shift
-		// the bar.
+		// Start with room for a two-digit index; larger ones widen the label when selected.
+		reserveIndexWidth (DEFAULT_RESERVED_INDEX);
 		getNodes ().add (0, statusLabel);
 
 		attachListeners ();
@@ -54,10 +63,37 @@
 		simulationListener = state -> updateSpinSystemLabel ();
 		simulation.getModel ().
 			addStateListener (simulationListener, SimulationOverlay.ChangeKind.SIMULATION, SimulationOverlay.ChangeKind.SELECTED_SPINSYS);
+
+		// Show a selection that was made before the listener was attached.
+		updateSpinSystemLabel ();
 	}
 
 	private void detachListeners () {
 		simulation.getModel ().removeStateListener (simulationListener);
+	}
+
+	/**
+	 * Returns the smallest sample index, made of nines only, that is as wide as the given index.
+	 */
+	private static int sampleIndexFor (final int index) {
+		int sample = DEFAULT_RESERVED_INDEX;
+
+		// Another nine would overflow after nine digits, so the largest int is the last sample.
+		while (sample < index)
+			sample = (sample > Integer.MAX_VALUE / 10) ? Integer.MAX_VALUE : sample * 10 + 9;
+
+		return sample;
+	}
+
+	/**
+	 * Sizes the label for the given sample index, unless it already has that size.
+	 */
+	private void reserveIndexWidth (final int sampleIndex) {
+		if (sampleIndex == reservedIndex)
+			return;
+
+		fitLabelWidth (statusLabel, SimulatorMessages.printf (SimulatorMessages.statusBarSpinSysText$, sampleIndex));
+		reservedIndex = sampleIndex;
 	}
 
 	/**
@@ -68,11 +104,18 @@
 		final BoundedSpinSystemCollection spinSystem = model.getSpinSystem ();
 		final int selectedSpinSystemIndex = model.getSelectedSpinSystemIndex ();
 
-		// -1 means no spin system is selected; the label is then left empty but still holds its
-		// reserved width.
-		if ((spinSystem != null) && (selectedSpinSystemIndex != -1))
+		if (spinSystem == null) {
+			// Nothing is loaded, so the room taken for large indexes is given back.
+			reserveIndexWidth (DEFAULT_RESERVED_INDEX);
+			statusLabel.setText ("");
+		} else if (selectedSpinSystemIndex == -1) {
+			// -1 means no spin system is selected; the label is then left empty but still holds its
+			// reserved width.
+			statusLabel.setText ("");
+		} else {
+			// Only ever widen here, so that moving between selections does not shift the bar.
+			reserveIndexWidth (Math.max (reservedIndex, sampleIndexFor (selectedSpinSystemIndex)));
 			statusLabel.setText (SimulatorMessages.printf (SimulatorMessages.statusBarSpinSysText$, selectedSpinSystemIndex));
-		else
-			statusLabel.setText ("");
+		}
 	}
 }
